The live-videos banner is sized inconsistently. On Android 11 and newer it follows the container's width, but it counts the container's padding as usable space. On older devices it always gets one fixed size, whatever room the container really has.

The listener also stays attached for the life of the screen after its single load. Every later layout pass still runs it just to check the flag.

Wanted: the banner is sized from the container's usable width on every API level, with the screen width as the fallback when the container has not been laid out yet. Once the one load has started, the listener stops receiving layout passes.

The listener does three jobs when the first global layout pass arrives. It sets activity.adLoaded to true. It picks a banner unit id from the application, or from the bundled string when the application's id is null or blank. It sets a size and loads the request. The size is handled in two branches. On API 30 and above it takes adContainerView.getWidth(), falls back to the window bounds when that width is 0, converts pixels to dp using the display density, and passes that dp width to AdSize.a along with the activity. Below API 30 it ignores the container and sets the constant AdSize.i.

The first weakness is the sizing. getWidth() is the container's outer width, padding included. The banner is drawn inside that padding, so a padded container gets a size request wider than the space the banner can use. The older-API branch never looks at the container at all, so a phone on Android 10 and a tablet on Android 10 ask for the same thing. The width-based path needs nothing from API 30 except the fallback, which reads getCurrentWindowMetrics(). Everything else in it, getWidth(), the density and the AdSize.a call, works the same way on older levels. So the version split is drawn around the wrong thing. It should guard only where the fallback width comes from, not which sizing strategy is used.

The second weakness is the listener's lifetime. The existing comment says it outright: the listener is never removed, and the flag alone stops repeat loads. A global layout listener fires on every layout pass of the tree. A screen that plays video, rotates and redraws its list runs this callback many times, and each run tests the flag for nothing.

I want one width routine for every API level. It starts from the container's width minus its left and right padding. If that result is 0 or less, it falls back to the screen width. That fallback covers a container not yet laid out, and also the odd case where padding eats the whole width. On API 30 and above the screen width comes from the window bounds, as it does today. Below that it comes from getResources().getDisplayMetrics().widthPixels, which the file already reaches for its density. The pixel-to-dp step stays as it is. The result then goes through the same AdSize.a call the API 30 branch already makes.

I am not keeping AdSize.i as a fallback for old devices. That would leave exactly the inconsistency the task asks to remove. I am also not making the listener wait for a nonzero container width before loading. The flag is shared with the activity and is set first for a reason, and a container that never gets a width, for example one that is GONE, would then never show an ad. The screen-width fallback keeps the current promise that a load always starts on the first pass.

For detaching, I fetch the container's ViewTreeObserver and check isAlive() before calling removeOnGlobalLayoutListener(this). The observer a view hands out can be swapped when the view is attached, and a dead one throws on removal. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. I detach right after setting the flag, before any work that could throw. That way an exception from the size or load calls still leaves the listener gone.

I also add an else branch that detaches when the flag is already true. The activity registers a new instance of this listener, so the flag can probably be true on a pass handled by an instance that never loaded anything. That instance should also stop listening. The flag stays where it is, because the activity probably reads it elsewhere.

Two examples. Take a container 1080 px wide with 16 px padding on each side, at density 2.75. Today, on API 30 or above, the width is 1080 / 2.75 = 392.7, truncated to 392. With the change it is 1048 / 2.75 = 381.09, truncated to 381. On API 29 the same container gets AdSize.i today, and will get AdSize.a with 381. Second example: a container still at width 0 on API 28, with widthPixels 720 and density 2.0. Today that is AdSize.i. With the change it is 720 / 2.0 = 360 passed to AdSize.a.

Some comments have to change with this. The class header says a fixed size is used below API 30 and that later passes simply do nothing. The flag comment says the listener is not removed. The width comments move into the new routine. A test should cover several cases. A padded container should yield its content width in dp. A zero-width container should yield the screen width on both sides of API 30. A second layout pass after the load must not call loadAd again, and the observer must no longer hold the listener. When the flag is already true on entry, the listener should detach without touching the ad view.

@@ -1,15 +1,16 @@
 /*
  * Loads one banner into LiveVideosActivity's adView the first time a global layout pass runs,
- * using the activity's adLoaded flag as shared state so later passes do nothing. The unit id comes
- * from SubApplication, with a string resource as fallback. The size comes from the container width
- * on API 30 and above, or a fixed AdSize below it. A G content-rating extra is attached before
- * loadAd.
+ * using the activity's adLoaded flag as shared state and then detaching itself from the layout
+ * observer. The unit id comes from SubApplication, with a string resource as fallback. The size
+ * comes from the container's content width on every API level, falling back to the screen width
+ * when the container is not laid out yet. A G content-rating extra is attached before loadAd.
  */
 package app.listeners;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 
 import com.evrevia.radhasoamisatsangbeas.Activity.LiveVideosActivity;
@@ -30,10 +31,11 @@
     @Override
     public void onGlobalLayout() {
         if (!activity.adLoaded){
-            // Set before any other work, so a repeated layout callback, or an exception further
-            // down, cannot start a second load; the listener is not removed here, so this flag is
-            // what stops repeats.
+            // Set before any other work, so an exception further down cannot start a second load.
             activity.adLoaded = true;
+            // Only one banner is ever loaded, so stop receiving layout passes before anything
+            // below can throw.
+            detachFromLayout();
 
             String bannerUnitId;
 
@@ -44,26 +46,10 @@
                 bannerUnitId = ((SubApplication) activity.getApplicationContext()).bannerAdUnitId;
             }
 
-            // Check the Android version
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Handle Android 11 and above (API level 30+)
-                Rect adBounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-
-                float adWidthPixels = activity.adContainerView.getWidth();
-                // If the ad hasn't been laid out, default to the full screen width
-                if (adWidthPixels == 0) {
-                    adWidthPixels = adBounds.width();
-                }
-
-                // Converts pixels to dp before calling AdSize.a, e.g. 1080 px at density 2.75
-                // gives 392.7, truncated to 392.
-                int adWidth = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
-                AdSize adSize = AdSize.a(activity, adWidth);
-                activity.adView.setAdSize(adSize);
-            } else {
-                // Handle older versions (API level <30)
-                activity.adView.setAdSize(AdSize.i);
-            }
+            // Size the banner from the space it will actually occupy, on every API level
+            int adWidth = resolveAdWidthDp();
+            AdSize adSize = AdSize.a(activity, adWidth);
+            activity.adView.setAdSize(adSize);
 
             // Both the size and the unit id must be set on the AdView before loadAd is called,
             // which is why this order holds.
@@ -75,6 +61,40 @@
             AdRequest adRequest = new AdRequest(builder);
 
             activity.adView.loadAd(adRequest);
+        } else {
+            // A previous pass or another instance already started the load
+            detachFromLayout();
+        }
+    }
+
+    // Returns the banner width in dp: the container's width minus its horizontal padding, or the
+    // full screen width when the container has not been laid out yet.
+    private int resolveAdWidthDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        float adWidthPixels = activity.adContainerView.getWidth()
+                - activity.adContainerView.getPaddingLeft()
+                - activity.adContainerView.getPaddingRight();
+
+        if (adWidthPixels <= 0) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                // Handle Android 11 and above (API level 30+)
+                Rect adBounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+                adWidthPixels = adBounds.width();
+            } else {
+                // Handle older versions (API level <30)
+                adWidthPixels = metrics.widthPixels;
+            }
+        }
+
+        // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392.7, truncated to 392.
+        return (int) (adWidthPixels / metrics.density);
+    }
+
+    private void detachFromLayout() {
+        ViewTreeObserver observer = activity.adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
